When the category grid is rebuilt, for example after a rotation or on returning from the back stack, it always starts again with only the first 16 categories and sits at the top. A user who has scrolled through several pages loses both the extra pages and their place, and has to scroll and wait for paging all over again. The grid should come back with at least as many categories as were loaded before and at the item the user was looking at. A fresh grid should still start with one page, and later paging should carry on from wherever the restored list ends.

Today onCreateView builds everything from scratch every time it runs. It makes a new AdService, gives it the full category list from the "data" argument, and then copies one page into loadedCategories. The loop starts at the current size of loadedCategories, which is always 0 for a new AdService, and stops at size + 16 or at the end of the category list. The adapter gets that list and the grid is shown. Nothing looks at savedInstanceState, and nothing records how far the user got before the view was destroyed.

So the fragment forgets its paging progress whenever its view is recreated. Say there are 40 categories, the user has scrolled far enough for one load-more round, and is looking at item 20. After a rotation the present code copies indices 0 to 15 again, the adapter holds 16 items, and item 20 does not exist yet. The user lands near the top and has to scroll down to trigger paging again. The same thing happens when the fragment comes back from the back stack. The instance survives in that case, but onCreateView replaces dataProvider with a new AdService.

The RecyclerView has an id, so it probably saves its own layout manager anchor. That alone is not enough. The anchor can only be honoured if the adapter has enough items at layout time, and the real gap is the item count. So the fix has two parts. I remember how many categories were loaded and where the first visible item was. On rebuild I load at least that many and scroll back to that item.

For the count, I do not use the raw size of loadedCategories. The load-more path removes an item at a "loading" position before it inserts the next page. That suggests ProgressHideCallback probably appends a placeholder entry, likely null, while a page is fetched. If the state were captured at that moment, the raw size would be one too high. So I count only the non-null entries. A fully loaded list gives the same number either way, and a list with a pending placeholder gives the number of real categories.

For the scroll position, I take findFirstVisibleItemPosition from the grid's layout manager. I also take the top of that item's view minus the layout manager's top padding, so the restore can use scrollToPositionWithOffset and put the item exactly where it was, not snapped to the top edge. If no item is visible, the position is RecyclerView.NO_POSITION and the offset falls back to DEFAULT_VALUE, which is 0.

There are two lifecycle paths, and they differ. On a configuration change, onSaveInstanceState runs while the view still exists, and the numbers have to travel in the Bundle. On the back stack, onDestroyView runs first, and onSaveInstanceState may come later when there is no view left to read. So I capture the state into private fields in onDestroyView, while getView() is still non-null. onSaveInstanceState captures again only if a view still exists, and then always writes the fields into the Bundle. That way a save after the view is gone writes the values captured at destroy time rather than nothing. The capture helper does nothing when the view, dataProvider or gridLayoutManager is absent, so it is safe if onCreateView never got that far.

On the way back in, onCreateView reads the three values from savedInstanceState when it is non-null, with the same defaults. When it is null, as on a back-stack return where the instance survived, the fields still hold what onDestroyView captured. A fresh fragment starts with a saved count of 0 and a saved position of NO_POSITION, and behaves exactly as now.

The page loop keeps its shape. The only change is the upper bound: it becomes size + max(PAGE_SIZE, savedLoadedCount) instead of size + 16, and PAGE_SIZE is a private constant holding 16. I considered rounding the restored count up to a multiple of the page size. It gains nothing, because the load-more code computes its next page from the current size of loadedCategories, so it carries on from any length. Taking the maximum also means a restored count smaller than one page still gives a full first page.

The scroll restore goes right after the scroll listener is attached, before the view is returned. It only runs when the saved position is not NO_POSITION and is smaller than the number of items now in the list. That guard matters if the argument list has shrunk or the saved position pointed at a placeholder that is not restored. If the RecyclerView later applies its own saved anchor, it points at the same item, because the item now exists. The two should therefore agree.

Examples with 40 categories. With nothing saved, the target is max(16, 0) = 16 and the grid shows indices 0 to 15 at the top, as today. With 32 loaded, first visible item 20 and offset −35, the old code gives 16 items at the top. The new code gives max(16, 32) = 32 items and scrolls to position 20 with offset −35. The next load-more then adds indices 32 to 39. With only 10 categories and a saved count of 10, the target is 16 and the loop stops at the list size after 10 items, the same as today.

Other parts have to follow along. The class comment says the grid shows "only the first 16 at first", which stops being true after a restore, so it should say the first page holds 16 but a rebuild restores the earlier count and position. The loop comments quote the bound 16 and need to mention the restored count. No public name changes. clickListener, posterAdapter, scrollListener, dataProvider and gridLayoutManager keep their types and their meaning. The load-more code and the test that reads scrollListener.isLoading should see the same objects as before. The new state fields are private, so nothing outside the fragment can depend on them.

I also looked at the state of EndlessScrollListener after a restore. Its look-ahead comes from the span count, and it is a new instance each time. A restored list longer than one page probably just means it fires later, which is what we want. I pass no extra state to it.

A test should pin down a few behaviours. A fragment created with no saved state and 40 categories has 16 loaded items. Recreating it from a Bundle that holds a loaded count of 32 and a position of 20 gives 32 loaded items, with the layout manager anchored at 20. A saved count of 5 still gives 16 items. A saved position beyond the restored list leaves the grid at the top without throwing. Another useful check: after one simulated load-more that appends a null placeholder, the saved count equals the number of real categories, not the list size.

@@ -1,6 +1,8 @@
 /*
- * Builds a two-column grid of background categories from the "data" argument list, showing only
- * the first 16 at first. onCreateView binds the required views, copies the first page from
+ * Builds a two-column grid of background categories from the "data" argument list, showing one
+ * page of 16 at first. When the view is rebuilt (configuration change or return from the back
+ * stack) it restores at least as many categories as were loaded before, and the scroll position.
+ * onCreateView binds the required views, copies the first page (or the restored count) from
  * AdService.categories into loadedCategories, and hands that list to a BackgroundListAdapter. Item
  * clicks go through PosterClickListener to the hosting activity, ViewTypeSpanLookup sizes cells
  * from the adapter's view types, and an EndlessScrollListener calls ProgressHideCallback when
@@ -40,6 +42,10 @@
 
 public final class CategoryListFragment extends Fragment {
     public static final int DEFAULT_VALUE = 0;
+    private static final int PAGE_SIZE = 16;
+    private static final String STATE_LOADED_COUNT = "loaded_count";
+    private static final String STATE_SCROLL_POSITION = "scroll_position";
+    private static final String STATE_SCROLL_OFFSET = "scroll_offset";
     public MainFragmentBinding binding;
     public ArrayList<BackgroundItem> categoryList;
     public AdService dataProvider;
@@ -55,10 +61,26 @@
      * onCreateView has returned.
      */
     public BackgroundListAdapter posterAdapter;
+    /**
+     * Number of real categories loaded when the view was last torn down; 0 for a fresh fragment.
+     */
+    private int savedLoadedCount = DEFAULT_VALUE;
+    /**
+     * First visible adapter position and its top offset when the view was last torn down.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset = DEFAULT_VALUE;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         KotlinIntrinsics.checkNotNullParameter(inflater, "inflater");
+        // After a configuration change the saved Bundle carries the paging progress; on a return
+        // from the back stack it is null and the fields still hold what onDestroyView captured.
+        if (savedInstanceState != null) {
+            savedLoadedCount = savedInstanceState.getInt(STATE_LOADED_COUNT, DEFAULT_VALUE);
+            savedScrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            savedScrollOffset = savedInstanceState.getInt(STATE_SCROLL_OFFSET, DEFAULT_VALUE);
+        }
         View inflate = getLayoutInflater().inflate(R.layout.main_fragment, container, false);
         // missingId is advanced before each lookup, so if a view is absent the exception at the
         // end names the first one not found; for example, a layout without noInternetConnected
@@ -100,12 +122,15 @@
                         final FragmentActivity requireActivity2 = requireActivity();
                         AdService adService = this.dataProvider;
                         KotlinIntrinsics.checkNotNull(adService);
-                        // Load the first page of up to 16 categories
+                        // Load the first page of up to PAGE_SIZE categories, or as many as were
+                        // loaded before the view was last torn down, whichever is larger
                         int size = ((ArrayList) adService.loadedCategories).size();
+                        int initialCount = Math.max(PAGE_SIZE, savedLoadedCount);
                         // The page starts at the count already loaded, so a fresh AdService gets
-                        // indices 0 to 15. With 40 categories that is 16 items; with 10 the loop
-                        // stops at the list size and copies all 10.
-                        for (int i2 = size; i2 < size + 16 && i2 < ((ArrayList) adService.categories).size(); i2++) {
+                        // indices 0 to initialCount - 1. With 40 categories and nothing restored
+                        // that is 16 items; with 10 the loop stops at the list size and copies
+                        // all 10; with 32 restored out of 40 it copies 32.
+                        for (int i2 = size; i2 < size + initialCount && i2 < ((ArrayList) adService.categories).size(); i2++) {
                             ((ArrayList) adService.loadedCategories).add(((ArrayList) adService.categories).get(i2));
                         }
                         // arrayList2 is the same list object as adService.loadedCategories,
@@ -132,6 +157,11 @@
                             if (endlessScrollListener != null) {
                                 endlessScrollListener.setOnLoadMoreListener(new ProgressHideCallback(this));
                                 ((RecyclerView) getBinding().recyclerView).addOnScrollListener(endlessScrollListener);
+                                // Return to the item that was first visible before the rebuild,
+                                // provided it is part of the restored list.
+                                if (savedScrollPosition != RecyclerView.NO_POSITION && savedScrollPosition < arrayList2.size()) {
+                                    gridLayoutManager.scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+                                }
                                 return relativeLayout2;
                             }
                             KotlinIntrinsics.throwUninitializedPropertyAccessException("scrollListener");
@@ -147,6 +177,45 @@
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // When the view is already gone (back stack), the values captured in onDestroyView are
+        // written instead.
+        captureListState();
+        outState.putInt(STATE_LOADED_COUNT, savedLoadedCount);
+        outState.putInt(STATE_SCROLL_POSITION, savedScrollPosition);
+        outState.putInt(STATE_SCROLL_OFFSET, savedScrollOffset);
+    }
+
+    @Override
+    public void onDestroyView() {
+        captureListState();
+        super.onDestroyView();
+    }
+
+    private void captureListState() {
+        if (getView() == null || this.dataProvider == null || this.gridLayoutManager == null) {
+            return;
+        }
+        savedLoadedCount = countLoadedCategories();
+        int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+        savedScrollPosition = firstVisible;
+        View firstView = firstVisible == RecyclerView.NO_POSITION ? null : this.gridLayoutManager.findViewByPosition(firstVisible);
+        savedScrollOffset = firstView == null ? DEFAULT_VALUE : firstView.getTop() - this.gridLayoutManager.getPaddingTop();
+    }
+
+    private int countLoadedCategories() {
+        // Null entries are not categories (a pending "loading" row), so they are not counted.
+        int count = 0;
+        for (Object item : (ArrayList) this.dataProvider.loadedCategories) {
+            if (item != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private MainFragmentBinding getBinding() {
         MainFragmentBinding binding = this.binding;
         if (binding != null) {
